When a file row cannot be built, the failure tells the developer very little. If the row index is past the end of the file list, the error is a bare out-of-range exception from the list. If an entry is not a printer file, or the selection state holds something other than a path, it is a bare cast failure. If the list or selection state was never assigned, it is a null pointer deep inside composition. Each of these should instead fail with an IllegalStateException that names the row, the list size, the offending type or the missing field. That makes a wrong index or wiring mistake obvious from the message alone.

Today p fetches its entry with a plain cast of this.files.get(secure) to PrinterFile, and reads the selection with a cast of processor.getValue() to String. Neither place checks anything first. The class comment already states the contract: p only reads fields, so every field must be set before the composer calls p. Nothing enforces that contract or explains a breach of it. A caller that passes a stale index after the list shrinks gets whatever exception the list implementation throws. A list holding the wrong element type gets a ClassCastException with no mention of which row it came from. A selection state carrying a non-string value fails the same way, with nothing tying it to the selection. An unset files or selectionState field surfaces as a NullPointerException on a line that gives no hint which field was missing.

These are all mistakes the person wiring up this row will make during development. The useful fix is to say in the message what went wrong in this row's own terms: the row number, how many entries there are, what type was found instead, and which field was left unset. I keep the exception type uniform as IllegalStateException. The problem is always that this row object was handed state it cannot render, not a bad argument to a public method.

I put the checks into two small private helpers rather than inlining them. The row lookup in p is a single line in the middle of a long composable body, and the selection read sits deep inside the non-directory branch. Inlining a dozen lines of checks in either spot would bury the composition logic further. rowFile(int) handles the list, covering the unset case, the range check against entries.size(), and the instanceof check. selectedPath(no3) handles the selection state. The call sites then stay one line each and read as they did before.

One thing I am careful about is composer group balance. The row lookup happens inside the identifier branch, before composer.b0(-1453490967). So a throw from rowFile leaves the composer in the same state the old exception would have. The selection read comes after composer.b0(-1838349265), exactly where the old cast would already have thrown. Nothing moves relative to the group markers, so I am not introducing any new imbalance, only a better message at the same point.

A null selection value must keep working, because it almost certainly means that nothing is being sent right now. The old cast let null through to sk1.w, and selectedPath returns null unchanged in that case. Only a non-null, non-string value is reported. A null processor, meaning selectionState was never assigned, is reported by field name rather than failing on getValue().

For an example, take a files list of size 3 and secure equal to 3. Today the result is an index exception whose wording depends on the list class. With the change it is "File row 3 is out of range for 3 entries". A negative index gives the same form of message. If row 1 holds a String instead of a PrinterFile, the old code throws a ClassCastException. The new code says "File row 1 holds java.lang.String instead of a PrinterFile". If the selection state holds an Integer, the message becomes "Selection state must hold a file path but holds java.lang.Integer". Valid inputs take exactly the same path as before, return the same entry and string, and produce the same composition.

The visible difference for callers is the exception type. Code that happened to catch IndexOutOfBoundsException, ClassCastException or NullPointerException around composition would now see IllegalStateException. That is unlikely to be relied on, but the task names it. I also extend the class comment so it says which misconfigurations p reports and how, since the comment currently only states the contract.

A test should compose one row against a list that is too short, one with a foreign element type, and one with a non-string selection value. Each should assert an IllegalStateException with the row number or type in the message. A further case should check that a null selection value still renders the send button rather than throwing.

@@ -16,7 +16,9 @@
 
 /**
  * p reads every field but never writes one, so all of them must be assigned before the composer
- * calls p.
+ * calls p. An unset files or selectionState, a row index outside files, an entry that is not a
+ * PrinterFile and a selection value that is not a path are reported as IllegalStateException
+ * naming the row or the field.
  */
 public final class FileItemContent implements e71 {
 
@@ -67,7 +69,7 @@
         // makes the second argument false, and the else branch then calls composer.V().
         boolean identifier = composer.S(clippy & 1, (clippy & 147) != 146);
         if (identifier) {
-            PrinterFile folder = (PrinterFile) this.files.get(secure);
+            PrinterFile folder = rowFile(secure);
             composer.b0(-1453490967);
             u01 brush = mj3.a;
 
@@ -208,7 +210,7 @@
                 composer.q(false);
             } else {
                 composer.b0(-1838349265);
-                String check = (String) processor.getValue();
+                String check = selectedPath(processor);
                 // When sk1.w matches the selection value against this file's path, sx2.a is drawn
                 // in place of the send button.
                 boolean press = sk1.w(check, folder.path);
@@ -270,4 +272,39 @@
         j64 resume = j64.a;
         return resume;
     }
+
+    /**
+     * Returns the entry shown in the given row, failing with a message that names the row and the
+     * list size when the list is unset, the row is out of range or the entry is not a file.
+     */
+    private PrinterFile rowFile(int row) {
+        List entries = this.files;
+        if (entries == null) {
+            throw new IllegalStateException("FileItemContent.files must be assigned before row " + row + " is composed");
+        }
+        if (row < 0 || row >= entries.size()) {
+            throw new IllegalStateException("File row " + row + " is out of range for " + entries.size() + " entries");
+        }
+        Object entry = entries.get(row);
+        if (!(entry instanceof PrinterFile)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("File row " + row + " holds " + found + " instead of a PrinterFile");
+        }
+        return (PrinterFile) entry;
+    }
+
+    /**
+     * Reads the selected path from the selection state. A null value means nothing is selected;
+     * any other value that is not a string is reported with its type.
+     */
+    private static String selectedPath(no3 state) {
+        if (state == null) {
+            throw new IllegalStateException("FileItemContent.selectionState must be assigned before a file row is composed");
+        }
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Selection state must hold a file path but holds " + value.getClass().getName());
+    }
 }
